With tips enabled, the amount display puts its magnitude hint above the first digit whatever the size of the amount. The largest hint is "ten thousand", so once an amount reaches 100000 the hint sits over a digit that stands for something bigger, and the user misreads the figure they are about to confirm. For amounts of 100000 and up, the hint and its caution color should mark the digit that really is the ten-thousands digit, with the digits before it shown normally. Smaller amounts, zero or empty input, and displays with tips off should look as they do today.

The composable exists to help someone check the size of a number while typing it. It splits the typed text into a first character and a remainder, and ties the tip to both edges of the first character so that the label sits centered above it. The header comment says the same digit also turns caution-colored. Label and color together claim that this digit counts hundreds, thousands or ten thousands.

That claim holds only while the first digit and the label agree. The labels are hundred, thousand and ten thousand, and `getTip` tests `amount >= 10000` first, with nothing above it. From 10000 to 99999 the first digit is the ten-thousands digit and all is well. From 100000 upwards the label stays at ten thousand while the first digit has moved on to hundred thousands or more. The constraints still point at the first character, so the hint becomes wrong exactly where a mistake costs most.

Take a typed "123456", which should parse so that `amount` is 123456. Today the text splits into "1" and "23456", and the tip for ten thousand is centered over the "1". Read literally, that says one ten-thousand, when the figure holds twelve of them. What I want is "1", then "2" under the tip, then "3456".

One way out is to add labels for hundred thousand, million and so on. That needs new string resources with translations, and it only moves the ceiling further up. Another is to hide the tip above 99999, which withdraws the help for the largest amounts. Moving the marker to the digit the existing label names needs no new wording and works for any length, so I go that way.

This means three pieces of text instead of two: the digits ahead of the marked one, the marked digit, and the rest. I rename the reference for the marked piece from `inputFirst` to `inputMarked`, since it is no longer always first. The leading piece starts at the parent, the marked digit starts at the end of the leading piece, and the rest follows the marked digit. Vertically, the leading piece ties its top and bottom to the marked digit, just as the rest already does, so the three stay on one line while the marked digit keeps its own links to the tip and the parent.

The position of the marked digit comes from the amount, not from searching the text for a decimal separator. For amounts of at least 10000, `amount / 10000` has one digit for each place from the ten thousands upwards, so its length minus one is the number of digits ahead of the marked one. 99999 gives 9, hence index 0. 100000 gives 10, hence index 1. 1234567 gives 123, hence index 2, which picks the "3" and leaves "12" in front and "4567" behind. Counting from the front means a fraction at the end has no influence, and this code need not know how the parser treats separators.

Below 10000 the index is 0. The leading piece is then an empty string, which should take no width, and the split is the familiar one: one character, then everything after it. Empty input also gets index 0, provided it parses to a small value as it presumably does now, so the marked piece falls back to "0" and the rest stays empty. The leading piece can use the normal digit color outright, because it has content only when the amount is at least 100000 and so can never belong to a zero amount that needs the hint color.

With `supportTips` false there is no tip to place, so I pin the index to 0 there as well. Those callers keep the split they have today at every amount, and no parameter changes, so the signature stays as it is. The only difference a caller can notice is with tips on, from 100000 upwards.

Text with leading zeros is one case I leave alone. A typed "0123456" would have its marker one place too far left, because the count comes from the number and not from the text. The present code already marks the leading zero in such input, and the entry side probably prevents it; that is worth checking, but handling it here would alter what smaller amounts look like.

Tests should pin the boundary: 99999 marks the first digit, 100000 the second, and 1234567 the third. A UI test could check that "123456" with tips on renders as "1", "2" and "3456", with the tip's horizontal center matching that of the "2". The same input with tips off should still split into "1" and "23456", and empty input should show a single "0". The comments describing the first-digit rule have to change too, since they would otherwise state the old behavior.

@@ -1,9 +1,10 @@
 /*
- * Renders an entered amount string as large display text, with the first character and the rest as
- * separate pieces so a magnitude hint can sit above the leading digit. The string is parsed with
+ * Renders an entered amount string as large display text, with one marked digit split from the
+ * text before and after it so a magnitude hint can sit above that digit. The string is parsed with
  * asPrice and integer-divided by 100. When tips are enabled and that value reaches 100, AmountTip
- * shows getTip's unit label over the first digit and that digit turns caution-colored. A parsed
- * value of zero dims both pieces to the hint color.
+ * shows getTip's unit label over the marked digit and that digit turns caution-colored. The marked
+ * digit is the first one, except that from 100000 on it is the ten-thousands digit, the largest
+ * unit getTip can name. A parsed value of zero dims the displayed text to the hint color.
  */
 package com.lorrara.mctmobile.ui.common
 
@@ -27,10 +28,12 @@
 @Composable
 fun AmountInput(inputPrice: String, supportTips: Boolean = true) {
     ConstraintLayout(modifier = Modifier) {
-        val (tip, inputFirst, inputRest) = createRefs()
+        val (tip, inputLead, inputMarked, inputRest) = createRefs()
         // Long integer division drops the remainder, e.g. a parsed 12345 gives 123, which selects
         // the hundred label.
         val amount = inputPrice.asPrice() / 100
+        // Without tips nothing is marked, so the text simply splits after its first character.
+        val markedIndex = if (supportTips) tipDigitIndex(amount) else 0
         if (supportTips) {
             AmountTip(
                 modifier = Modifier.constrainAs(tip) {
@@ -38,21 +41,33 @@
                     // below keep their position as the amount crosses 100.
                     visibility =
                         if (amount >= 100) Visibility.Visible else Visibility.Invisible
-                    // Linking both start and end to the first digit centers the tip horizontally
+                    // Linking both start and end to the marked digit centers the tip horizontally
                     // over it.
-                    start.linkTo(inputFirst.start)
-                    end.linkTo(inputFirst.end)
+                    start.linkTo(inputMarked.start)
+                    end.linkTo(inputMarked.end)
                     top.linkTo(parent.top)
                 },
                 tip = getTip(amount))
         }
 
-        // Empty input falls back to "0", while drop(1) on it yields an empty string, so only "0"
+        // Digits ahead of the marked one. Empty until the amount reaches 100000, so this piece
+        // never needs the hint color of a zero amount.
+        Text(
+            text = inputPrice.take(markedIndex),
+            modifier = Modifier.constrainAs(inputLead) {
+                start.linkTo(parent.start)
+                top.linkTo(inputMarked.top)
+                bottom.linkTo(inputMarked.bottom)
+            },
+            color = MCTComposeTheme.colors.onSurfaceHigh,
+            style = MCTComposeTheme.sonnetTypography.displayLarge,
+        )
+        // Empty input falls back to "0", while the pieces around it are empty strings, so only "0"
         // appears.
         Text(
-            text = inputPrice.firstOrNull()?.toString() ?: "0",
-            modifier = Modifier.constrainAs(inputFirst) {
-                start.linkTo(parent.start)
+            text = inputPrice.getOrNull(markedIndex)?.toString() ?: "0",
+            modifier = Modifier.constrainAs(inputMarked) {
+                start.linkTo(inputLead.end)
                 top.linkTo(tip.bottom)
                 bottom.linkTo(parent.bottom)
             },
@@ -66,11 +81,11 @@
             style = MCTComposeTheme.sonnetTypography.displayLarge,
         )
         Text(
-            text = inputPrice.drop(1),
+            text = inputPrice.drop(markedIndex + 1),
             modifier = Modifier.constrainAs(inputRest) {
-                start.linkTo(inputFirst.end)
-                top.linkTo(inputFirst.top)
-                bottom.linkTo(inputFirst.bottom)
+                start.linkTo(inputMarked.end)
+                top.linkTo(inputMarked.top)
+                bottom.linkTo(inputMarked.bottom)
             },
             color = if (inputPrice.asPrice() == 0L) {
                 MCTComposeTheme.colors.onBackgroundHint
@@ -99,6 +114,15 @@
     }
 }
 
+// Index in the entered text of the digit that getTip's label names. Counted from the front, so a
+// fraction at the end does not matter: 123456 / 10000 gives 12, whose last digit is at index 1.
+private fun tipDigitIndex(amount: Long): Int =
+    if (amount >= 10000) {
+        (amount / 10000).toString().length - 1
+    } else {
+        0
+    }
+
 // Magnitude label (hundred / thousand / ten thousand) for the entered amount.
 @Composable
 private fun getTip(amount: Long) =
